The case-type options depend on the suit type. For a JUDICIAL suit the Huayu list leaves out EXECUTE. The Hz list offers only the judicial case type for JUDICIAL, everything else for SUIT, and nothing for any other suit type. Nothing answers the reverse question: is a case-type code that was submitted or stored one of the options for a given suit type? Callers would have to rebuild the option list and search it, or copy the filtering rules. A simple yes/no check for both case-type families is wanted, and it must always agree with the lists that are offered.

Today the two case-type methods do two jobs at once. Each decides which constants a suit type may use, and each builds the HuayuSimpleDTO option for the constants that pass. In getCaseTypeList the rule sits in the loop: when the type is JUDICIAL and the constant is HuayuCaseTypeEnums.EXECUTE, the loop skips it. A null type, or any type other than JUDICIAL, gets every constant. In getHzCaseTypeList the rule is an if/else-if that compares each constant's code with HZ_THIRD_JUDICIAL's code. JUDICIAL keeps the matches, SUIT keeps the rest, and every other case adds nothing.

Because the rule lives only inside the list builders, no code can ask whether a single code is allowed. The suit service builds the Hz list from a suit type to fill the case-type options. When a choice comes back, the matching check would either scan the DTO list or copy the conditions. A copy would drift from the lists as soon as one of them changes.

I plan to move each rule into a private predicate that takes the suit type and one enum constant. Each list builder then calls its predicate, and a new public check calls the same predicate. This keeps one copy of each rule, so the options shown and the codes accepted cannot disagree. I prefer this to building the list inside the check and comparing codes in the DTOs. That approach creates objects just to discard them, and it would rely on accessors of HuayuSimpleDTO that this class never calls. Looping over the enum values directly only needs getCode, which both enums already provide here as the first constructor argument.

The public checks are isCaseTypeOffered(SuitTypeEnums, String) and isHzCaseTypeOffered(SuitTypeEnums, String). Each loops over its enum's values and returns true when a constant's code equals the given code and that constant passes the predicate. The private predicates reuse those names but take the enum constant instead of a String, as overloads. The enum overloads are private, so overload resolution is not ambiguous for callers outside the class. A null code gives false, because the comparison is written enums.getCode().equals(code), which is false for a null argument. A code that no constant has also gives false.

The Hz predicate computes once whether the constant's code equals HZ_THIRD_JUDICIAL's code. For JUDICIAL it returns that value, for SUIT its negation, and for anything else false. This matches the old branches exactly, including the empty result for a null type. The Huayu predicate is the negation of the old skip condition. The list builders keep their loops, their order and their DTO construction. The Hz builder still reuses the bean variable, now under a single if. The comments that described the filtering move onto the predicates, and I reword the Hz one to say "keeps none" because it now describes a predicate rather than a returned list.

Two examples. isCaseTypeOffered(SuitTypeEnums.JUDICIAL, HuayuCaseTypeEnums.EXECUTE.getCode()) returns false, and the same call with SuitTypeEnums.SUIT returns true. getCaseTypeList(JUDICIAL) still omits EXECUTE and getCaseTypeList(SUIT) still includes it. isHzCaseTypeOffered(SuitTypeEnums.SUIT, HzThirdCaseTypeEnums.HZ_THIRD_JUDICIAL.getCode()) returns false, and with JUDICIAL it returns true, which matches what getHzCaseTypeList puts in each list. With a null suit type the Hz check returns false for every code, and the Huayu check returns true for every known code, just as the lists behave today.

One edge case: if more than one Hz constant shares the judicial code, the rule still works by code, so all of them are offered for JUDICIAL and none for SUIT. The check agrees with that. The loops call equals on each constant's code, which the Hz list builder already does but the Huayu one does not, so the Huayu check carries a new assumption that no Huayu code is null.

Callers keep compiling and keep getting the same lists, since no existing signature or result changes. The main method keeps working unchanged. A test should check, for JUDICIAL, SUIT and null, that for every constant the check returns true exactly when its code appears in the corresponding list. It should also cover a null code and an unknown code.

@@ -86,9 +86,7 @@
 	public static List<HuayuSimpleDTO> getCaseTypeList(SuitTypeEnums type){
 		List<HuayuSimpleDTO> list=new ArrayList<HuayuSimpleDTO>();
         for (HuayuCaseTypeEnums enums : HuayuCaseTypeEnums.values()) {
-            // For JUDICIAL the EXECUTE type is left out; any other type, including null, gets
-            // every constant.
-            if(SuitTypeEnums.JUDICIAL.equals(type)&&HuayuCaseTypeEnums.EXECUTE.equals(enums)) {
+            if(!isCaseTypeOffered(type, enums)) {
                 continue;
             }
         	HuayuSimpleDTO bean=new HuayuSimpleDTO(enums.getCode(),enums.getName());
@@ -96,22 +94,59 @@
         }
         return list;
 	}
+	/**
+	 * Tells whether the given Huayu case-type code is among the options getCaseTypeList offers
+	 * for the given suit type. A null or unknown code is never offered.
+	 */
+	public static boolean isCaseTypeOffered(SuitTypeEnums type, String code){
+        for (HuayuCaseTypeEnums enums : HuayuCaseTypeEnums.values()) {
+            if(enums.getCode().equals(code)&&isCaseTypeOffered(type, enums)) {
+                return true;
+            }
+        }
+        return false;
+	}
+	/**
+	 * For JUDICIAL the EXECUTE type is left out; any other type, including null, gets every
+	 * constant.
+	 */
+	private static boolean isCaseTypeOffered(SuitTypeEnums type, HuayuCaseTypeEnums enums){
+		return !(SuitTypeEnums.JUDICIAL.equals(type)&&HuayuCaseTypeEnums.EXECUTE.equals(enums));
+	}
 	public static List<HuayuSimpleDTO> getHzCaseTypeList(SuitTypeEnums type){
 		List<HuayuSimpleDTO> list=new ArrayList<HuayuSimpleDTO>();
 		// One variable is reused, but each match still adds a new object.
 		HuayuSimpleDTO bean =null;
         for (HzThirdCaseTypeEnums enums : HzThirdCaseTypeEnums.values()) {
-        	// Matching is by code: JUDICIAL keeps only constants whose code equals
-        	// HZ_THIRD_JUDICIAL's, SUIT keeps all the others, and any other value or null returns
-        	// an empty list.
-        	if(SuitTypeEnums.JUDICIAL.equals(type)&&enums.getCode().equals(HzThirdCaseTypeEnums.HZ_THIRD_JUDICIAL.getCode())) {
+        	if(isHzCaseTypeOffered(type, enums)) {
         		 bean=new HuayuSimpleDTO(enums.getCode(),enums.getName());
             	list.add(bean);
-			}else if(SuitTypeEnums.SUIT.equals(type)&&!enums.getCode().equals(HzThirdCaseTypeEnums.HZ_THIRD_JUDICIAL.getCode())) {
-				 bean=new HuayuSimpleDTO(enums.getCode(),enums.getName());
-				list.add(bean);
 			}
         }
         return list;
 	}
+	/**
+	 * Tells whether the given Hz case-type code is among the options getHzCaseTypeList offers
+	 * for the given suit type. A null or unknown code, or a type other than JUDICIAL and SUIT,
+	 * is never offered.
+	 */
+	public static boolean isHzCaseTypeOffered(SuitTypeEnums type, String code){
+        for (HzThirdCaseTypeEnums enums : HzThirdCaseTypeEnums.values()) {
+        	if(enums.getCode().equals(code)&&isHzCaseTypeOffered(type, enums)) {
+        		return true;
+        	}
+        }
+        return false;
+	}
+	/**
+	 * Matching is by code: JUDICIAL keeps only constants whose code equals HZ_THIRD_JUDICIAL's,
+	 * SUIT keeps all the others, and any other value or null keeps none.
+	 */
+	private static boolean isHzCaseTypeOffered(SuitTypeEnums type, HzThirdCaseTypeEnums enums){
+		boolean judicialCode=enums.getCode().equals(HzThirdCaseTypeEnums.HZ_THIRD_JUDICIAL.getCode());
+		if(SuitTypeEnums.JUDICIAL.equals(type)) {
+			return judicialCode;
+		}
+		return SuitTypeEnums.SUIT.equals(type)&&!judicialCode;
+	}
 }
